The goods lookup searches the material API with the goods ID as keyword and always returns the first hit. A keyword search does not guarantee that the first hit is the requested item, so a caller asking for one goods ID can silently receive the details of a different product. The lookup should return the hit whose goods ID matches the requested one wherever it appears in the result list. When no hit matches, today's first-hit behaviour should stay, but with a warning that says so. Empty results should still fail as they do now.

Today searchGoods builds a TbkDgMaterialOptionalRequest, maps pid to the adzone ID and puts the goods ID into the keyword q. It then hands execute a lambda that returns null for a null or empty result list and otherwise returns element 0. Whatever that element is gets copied by property name into a fresh TbkProductRes and reported as success. Nothing checks that the chosen element describes the goods the caller asked for.

That is the weakness. The material search is a keyword search, and a numeric ID used as a keyword can match titles, related items or promoted entries ahead of the item itself. The comment above the lambda admits that only the first hit is kept. Since the caller's intent is to look up one specific item, handing back another item's price, coupon and link as a success is worse than failing. Nothing downstream can tell the difference.

I want the lookup to scan the whole returned list and prefer the hit whose goods ID equals the requested one. For the case where no hit matches, I considered turning it into a failure. The ID a search hit carries is probably not always in the same form as the ID a caller sends: newer responses may carry a different ID representation than the numeric one. A strict match could then turn every lookup that works today into a failure. So when no hit matches, I keep today's answer, element 0, and log a warning with the requested ID and the number of hits. A mismatch becomes visible in the logs without breaking callers that currently get a usable result.

To read the goods ID from a hit, I avoid calling accessors on the SDK's hit class directly. Which of them exist depends on the SDK version, and the file has never touched that class by name. fastjson is already used here for logging. JSON.toJSON turns a bean into a JSONObject keyed by its getter-derived property names, so I can look up a small ordered set of candidate keys, itemId first and then numIid, and take the first non-blank one. These keys are property names of the response bean, not anything sent to a server, so no protocol changes. If an SDK version offers neither property, every comparison fails and the lookup falls back to the first hit, which is exactly today's behaviour.

The selection lives in two private static helpers placed just before execute. One walks the list and picks, and the other extracts the ID from one hit. The picker is generic over the element type, so I never have to import or name the SDK's nested hit class. The lambda in searchGoods simply passes response.getResultList() and req.getGoodsId() to it. Since setQ takes a String and already receives req.getGoodsId(), the goods ID is a String, and the helper can take it as one.

An alternative the code itself suggests is to copy each hit into a TbkProductRes and compare on the result model's own goods field. I would rather not, for two reasons. I do not know that field's name from here. It would also run BeanUtils.copyProperties once per hit, when execute already does the one copy that matters. Another option is to page through further results until the item turns up. That would mean several network calls per lookup and new request parameters, which is beyond what this asks for.

Edge cases. A null or empty list still yields null, so execute still logs the "无数据" line and returns a plain failure, as before. A blank or null goods ID skips matching and falls back to the first hit, with the warning. I trim both sides before comparing so stray whitespace from callers does not defeat the match. A null element in the list gives no ID and is skipped during matching. If it happens to be element 0 and nothing matches, the fallback returns null, and execute reports the same failure as today.

Exceptions are the last case. If JSON.toJSON throws on some odd hit, the exception comes out of data.apply inside execute's try block. It is logged with its stack trace and ends in the plain failure. The comment in the catch block says exceptions come from the client or from the property copy, which becomes incomplete. I extend it to mention choosing the payload.

A worked example: the goods ID is "612345678901" and the search returns two hits. The first has itemId "600000000001" and the second has itemId "612345678901". Under the present lines the result is built from the first hit, reported as success, and describes the wrong product. Under the new lines the picker skips the first hit, matches the second, and the result describes the requested item. No warning is logged because a match was found.

A second example: the goods ID is "612345678901" and the single hit carries itemId "abc-612345678901", or no ID property at all. Nothing matches, so the new lines return that single hit just as the present lines do. The only difference is a warning line saying that no hit carried the requested goods ID, with the ID and a hit count of 1. With an empty list, both versions log "淘宝商品查询无数据" and fail.

Other places need small updates. The file header describes how each method picks its payload, so I add a sentence saying the goods search prefers the hit carrying the requested ID. The comment above the searchGoods lambda currently says only the first hit is kept; I rewrite it to match the new behaviour. The imports gain fastjson's JSONObject and java.util.List. The key list becomes a constant next to SECRET_FILTER, so the order in which keys are tried is written down in one place.

Callers see the same method signatures, the same failure cases and the same success type. The only difference is which hit fills a successful result when the matching item is not first, plus a warning in the log when nothing matches. The interface declared elsewhere stays untouched, since both helpers are private.

A test should mock the client to return a list where the matching hit is second and assert the result describes it. It should also check a list with no matching ID, which must return the first hit as before, and an empty list, which must still fail. Further cases are a blank goods ID falling back to the first hit, a hit exposing only numIid being matched through the second key, and a null leading element being skipped when a later hit matches.

@@ -5,11 +5,13 @@
  * with a function that picks the payload out of the response. execute builds a fresh client from
  * the request's own key and secret, sends the request, and sorts the answer into one of three
  * cases: failure, empty or success. On success it copies the payload by property name into the
- * result object the caller passed in.
+ * result object the caller passed in. The goods search keeps the hit whose goods ID equals the
+ * requested one, falling back to the first hit when none does.
  */
 package com.velmevia.api.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.taobao.api.TaobaoClient;
 import com.taobao.api.TaobaoRequest;
@@ -31,6 +33,7 @@
 import com.velmevia.model.res.tkl.TklCreateRes;
 import com.velmevia.model.res.tlj.TljCreateRes;
 
+import java.util.List;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,6 +55,9 @@
         // serialized with it, including the value exposed by getSecret on TbBaseCond.
         SECRET_FILTER.getExcludes().add("secret");
     }
+
+    // property names under which a search hit may carry its goods ID, in the order they are tried
+    private static final String[] ITEM_ID_KEYS = {"itemId", "numIid"};
 
     @Override
     public MaterielBaseResult<TljCreateRes> createTlj(TljCreateReq req) {
@@ -85,9 +91,54 @@
         // and the goods ID becomes the search keyword q.
         request.setAdzoneId(req.getPid());
         request.setQ(req.getGoodsId());
-        // Only the first hit is kept; a null or empty result list yields null and therefore a
-        // failed result.
-        return execute(req, request, response -> CollectionUtils.isEmpty(response.getResultList()) ? null : response.getResultList().get(0), new TbkProductRes(), "淘宝商品查询");
+        // A keyword search may rank other items first, so the hit carrying the requested goods ID
+        // is kept wherever it stands; without such a hit the first one is kept as before. A null
+        // or empty result list yields null and therefore a failed result.
+        return execute(req, request, response -> pickGoods(response.getResultList(), req.getGoodsId(), "淘宝商品查询"), new TbkProductRes(), "淘宝商品查询");
+    }
+
+    /**
+     * 从搜索结果中挑选商品ID一致的一条, 找不到时退回第一条
+     */
+    private static <E> E pickGoods(List<E> hits, String goodsId, String desc) {
+        if (CollectionUtils.isEmpty(hits)) {
+            return null;
+        }
+        String wanted = goodsId == null ? null : goodsId.trim();
+        if (wanted != null && !wanted.isEmpty()) {
+            for (E hit : hits) {
+                if (wanted.equals(itemIdOf(hit))) {
+                    return hit;
+                }
+            }
+        }
+        // No hit carries the requested ID, possibly because the response uses another ID form;
+        // the first hit is kept so that lookups working today keep working.
+        log.warn("{}未找到商品ID一致的结果, 使用第一条:商品ID-{}-结果数:{}", desc, goodsId, hits.size());
+        return hits.get(0);
+    }
+
+    /**
+     * 读取搜索结果的商品ID, 按 ITEM_ID_KEYS 的顺序取第一个非空值
+     */
+    private static String itemIdOf(Object hit) {
+        if (hit == null) {
+            return null;
+        }
+        // The hit is read through its getter-derived property names, so no accessor of a
+        // particular SDK version is needed.
+        Object json = JSON.toJSON(hit);
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject fields = (JSONObject) json;
+        for (String key : ITEM_ID_KEYS) {
+            String id = fields.getString(key);
+            if (id != null && !id.trim().isEmpty()) {
+                return id.trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,8 +168,8 @@
             BeanUtils.copyProperties(source, res);
             return MaterielBaseResult.ok(res);
         } catch (Exception e) {
-            // Any exception, from the client or from the property copy, is logged with its stack
-            // trace and falls through to the plain failure below.
+            // Any exception, from the client, from picking the payload or from the property copy,
+            // is logged with its stack trace and falls through to the plain failure below.
             log.error("{}异常:参数-{}", desc, JSON.toJSONString(req, SECRET_FILTER), e);
         }
         return MaterielBaseResult.fail();
